The translation screen records nothing when something goes wrong. If it is opened without the language extras, or with a code it does not know, the title quietly shows "null" or the raw code, and the request still goes out. A failed request only flashes the service's message and throws away its error code. An empty result just blanks the output. Nobody can tell afterwards which pair was asked for or why it failed. The screen should leave a log trail of launch problems, each request's pair and size, and the outcome, without changing what the user sees.

Today `initViews` reads `sourceLang` and `outputLang` straight from the launch intent and passes them through `getLangName`. That method returns any unknown code unchanged, and it returns null for a missing extra. So a bad launch shows up only as an odd title such as "null → null" or "de → 日语". The same values then go into the request map untouched, and the comment there already admits that a missing extra puts a null value into the map. Nothing on the device records that this happened. The launch comes from a link helper elsewhere in the program, so a wrong or missing extra is a realistic mistake.

The callbacks are just as quiet. `onFailure` receives both `errorCode` and `errorMsg` but uses only `errorMsg`, and only for a short toast. Once the toast is gone, so is the code. `onSuccess` writes `data` into `tvOutput` whether it is real text, an empty string or null. An empty answer from the service looks the same as the screen never having been filled.

I want diagnostics, not different behaviour. The title, the hint, the toasts and the request parameters all stay exactly as they are. I am adding `android.util.Log` calls under a class tag. This is the same Android platform the file already draws `TextUtils`, `View` and the widgets from, so it needs one new import and no new dependency. I considered making `getLangName` itself warn on unknown codes. But it runs three times per launch, twice for the title and once more for the source hint, so a bad source code would be logged twice. A single check right after the extras are read is cleaner.

That check works in two tiers. If either extra is null, it logs a warning that the screen was launched without a complete language pair and prints both values. Otherwise it flags a code as unrecognised when `getLangName` hands back the same string. None of the five Chinese names equals a code, so equality means no mapping matched. That reuses the existing case-sensitive lookup instead of copying the five codes into a second list that could drift out of step. A mixed case, one null and one unknown, reports only the missing extra. That is enough to point at the launch site.

For the request, I log the text length, not the text itself, together with both codes. Users may type private content, and the length is enough to spot an oversized or truncated input. The log goes just after the map is filled, so it describes exactly what is posted. The empty-input early return stays silent because it already tells the user with a toast and sends nothing.

On success, a null `data` is logged as a warning, an empty string as a warning of its own, and anything else as a debug line with its length. `tvOutput.setText(data)` still runs in every case. On failure, an error line records the pair together with `errorCode` and `errorMsg`. It comes after `dismissLoadingDialog()` and before the unchanged toast, so the loading dialog is still closed first in both callbacks.

For example, a launch with `sourceLang` "en" and `outputLang` "ja" translating "hello" still shows "英语 → 日语". Now it also logs a debug line saying 5 characters go from en to ja, followed by the returned length. A launch with no extras still shows "null → null" as the title. Now a warning appears at once naming both null values, and if the user presses the button, the request line shows from null to null. If that call then fails, the error code is in the log instead of being dropped.

A unit test cannot easily assert on log output here. What a test should pin down is that nothing visible moves: the title for known and unknown codes, the toast text on failure, and the output text on success stay the same. The launch test that waits for this activity should keep passing as it does now. The log tag stays under the platform's length limit for tags.

@@ -7,6 +7,7 @@
 package com.fentaza.dmdemo.ui.activity.mj;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     String sourceLang;
     String outputLang;
 
+    private static final String TAG = "MJTranslateActivity";
+
     @Override
     public int getResourceID() {
         return R.layout.activity_mj_translate;
@@ -42,6 +45,15 @@
         super.initViews();
         sourceLang = getIntent().getStringExtra("sourceLang");
         outputLang = getIntent().getStringExtra("outputLang");
+        if (sourceLang == null || outputLang == null) {
+            Log.w(TAG, "Launched without a complete language pair: sourceLang=" + sourceLang
+                    + ", outputLang=" + outputLang);
+        } else if (sourceLang.equals(getLangName(sourceLang))
+                || outputLang.equals(getLangName(outputLang))) {
+            // getLangName returns the code itself when none of the known codes matches.
+            Log.w(TAG, "Unrecognised language code: sourceLang=" + sourceLang
+                    + ", outputLang=" + outputLang);
+        }
         // Example: sourceLang "en" and outputLang "ja" give "英语 → 日语"; a code outside the five
         // known ones appears as it is.
         setTitle(getLangName(sourceLang) + " → " + getLangName(outputLang));
@@ -75,16 +87,28 @@
         // The codes are sent unchanged; a missing extra puts a null value into the map.
         map.put("from", sourceLang);
         map.put("to", outputLang);
+        // Only the length of the input is logged, never the text itself.
+        Log.d(TAG, "Translating " + text.length() + " chars from " + sourceLang + " to " + outputLang);
         HttpUtils2.post(DMConfig.TRANSLATE_URL, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoadingDialog();
+                if (data == null) {
+                    Log.w(TAG, "Translation " + sourceLang + " -> " + outputLang + " returned null");
+                } else if (data.isEmpty()) {
+                    Log.w(TAG, "Translation " + sourceLang + " -> " + outputLang + " returned empty text");
+                } else {
+                    Log.d(TAG, "Translation " + sourceLang + " -> " + outputLang + " returned "
+                            + data.length() + " chars");
+                }
                 tvOutput.setText(data);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
+                Log.e(TAG, "Translation " + sourceLang + " -> " + outputLang + " failed: code="
+                        + errorCode + ", msg=" + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
         });
